File-transfer packets go out at whatever length their contents add up to, and nothing lets an application keep them within a size its network path carries well. Let users set an optional maximum packet length on the file transfer sender, rejecting zero or negative values. Any packet that would exceed it should fail with an IOException before a buffer is prepared, counting the signature that packet really starts with. Callers also need to ask how much block data fits for a given hash size. With no maximum set, sending stays as it is; without a packet sender, sends still do nothing.

Each send method adds up a packetLength from the signature, the hash and its own fields, and passes it straight to preparePacketBuffer. Nothing compares that sum with anything. For file transfer over UDP this matters, because a datagram larger than the path allows is fragmented or lost, and the loss looks like an ordinary missing packet. The sender is where the whole length is first known, so it is the natural place to hold a limit.

The two packets that can really grow are the file block, which carries data.size bytes of payload, and the block status, which carries blocks.map.size bytes of map. The info request and info response vary only with the hash. I still want all four to obey the same limit, since an option that covers only some packets would have to be explained every time someone uses it.

The option is a nullable maxPacketLength, null by default, in the same style as the nullable packetSender beside it. FlexClientProvider constructs the class with no arguments, and that keeps working because I add no constructor parameter. FlexUdpFileTransferClient calls sendFileBlockStatus and sendFileInfoRequest, and both keep their parameters and their Unit result. A zero or negative limit can never be met, so the setter refuses it with require, which raises IllegalArgumentException at the point of the mistake rather than on a later send.

When a packet is too long I throw an IOException. The send methods already declare it through @Throws, so Java callers have to deal with it today and no new exception type enters the contract. Dropping the packet silently would be worse, because the caller would take it for network loss and probably retry the same oversized block. Splitting it inside the sender is not an option either: a file block is identified by its chunk and block numbers, and cutting one in two would change what the receiver has to understand.

The check must not disturb the documented behaviour of packetSender: while it is null, every send method returns without building or sending anything. If I compared lengths first and threw regardless, an unconnected sender with a limit set would start failing where it now does nothing. So checkPacketLength only throws when a packet sender is present. It runs just before preparePacketBuffer, which means a refused packet never asks for a buffer that then goes unused.

A limit alone leaves callers guessing, because the fixed part of a file block packet is known only here. sendFileInfoResponse takes a blockSize, and whoever picks that value needs to know what fits. I therefore add maxFileBlockDataSize, which takes the hash size and returns the largest data array for one block. To keep its answer and the real packet length from drifting apart, both use fileBlockOverhead, which holds the same terms sendFileBlock sums now: signature, 2, hash size, one int and two shorts.

Take a 32-byte hash, 1200 bytes of data and a wanted limit of 1200. At present packetLength is the signature size plus 42 plus 1200, so the signature size plus 1242, and a buffer of that length is requested without question. With maxPacketLength at 1200, the same call throws before any buffer is prepared. maxFileBlockDataSize(32) returns 1158 minus the signature size, and a block of exactly that many bytes makes a packet of exactly 1200, which passes because the comparison is strictly greater than.

The answer also needs a ceiling. The data length travels in a 2-byte field, so advising more than 32767 bytes would suggest a block whose length cannot be written as a positive short. I clamp to Short.MAX_VALUE, and that is also the result when no limit is set. At the other end, a limit smaller than the fixed fields gives 0 rather than a negative number. This is advice only: sendFileBlock does not start rejecting larger arrays when there is no limit.

One detail affects accuracy. The status, request and response methods size their packets with FileBlockSignature.size, yet each writes its own signature first. Against a strict limit the count has to be of the bytes that are written, so each sum now uses its own signature. If the signatures all have the same length, the requested buffer sizes do not change; whether they do still has to be checked in FileTransferConstants. The bytes written and their order are untouched either way.

The limit covers only what this class writes. If the packet sender adds framing of its own, the application has to leave room for it, and the property's comment says so. Tests should pin down a packet exactly at the limit and one a single byte over for each of the four methods, the null packetSender case with a tiny limit, the refusal of 0, and maxFileBlockDataSize with no limit, with an ordinary one and with one below the overhead.

@@ -16,19 +16,52 @@
      */
     var packetSender: FlexUdpPacketSender? = null
 
+    /**
+     * Longest packet, in bytes, that the send methods may build, or null for no limit. A longer
+     * packet is refused with an IOException. Only the bytes written by this class are counted, so
+     * leave room for anything the packet sender adds around them.
+     */
+    var maxPacketLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPacketLength must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Returns the largest data size that fits in one file block packet for a hash of the given
+     * size, or 0 if not even one byte fits. The result never exceeds 32767, the largest length
+     * the 2-byte data length field can hold.
+     */
+    fun maxFileBlockDataSize(hashSize: Int): Int {
+        val limit = maxPacketLength ?: return Short.MAX_VALUE.toInt()
+        return (limit - fileBlockOverhead(hashSize)).coerceIn(0, Short.MAX_VALUE.toInt())
+    }
+
+    // Everything in a file block packet except the data itself.
+    private fun fileBlockOverhead(hashSize: Int): Int =
+        FileTransferConstants.FileBlockSignature.size +
+                2 +
+                hashSize +
+                Integer.BYTES +
+                java.lang.Short.BYTES +
+                java.lang.Short.BYTES
+
+    // Without a packet sender nothing is sent, so there is nothing to refuse.
+    private fun checkPacketLength(packetLength: Int) {
+        val limit = maxPacketLength ?: return
+        if (packetSender != null && packetLength > limit) {
+            throw IOException("File transfer packet of $packetLength bytes exceeds the limit of $limit bytes")
+        }
+    }
+
     @Throws(IOException::class)
     fun sendFileBlock(hash: ByteArray, chunk: Int, block: Int, data: ByteArray) {
         // The layout is signature, 2-byte hash length, hash, 4-byte chunk, 2-byte block, 2-byte
         // data length, then data. For example, a 32-byte hash and 512 bytes of data add
         // 2+32+4+2+2+512 = 554 bytes after the signature.
-        val packetLength = FileTransferConstants.FileBlockSignature.size +
-                2 +
-                hash.size +
-                Integer.BYTES +
-                java.lang.Short.BYTES +
-                java.lang.Short.BYTES +
-                data.size
+        val packetLength = fileBlockOverhead(hash.size) + data.size
 
+        checkPacketLength(packetLength)
         val packetFormatter = packetSender?.preparePacketBuffer(packetLength) ?: return
 
         packetFormatter.writeByteArray(FileTransferConstants.FileBlockSignature)
@@ -46,13 +79,14 @@
 
     @Throws(IOException::class)
     fun sendFileBlockStatus(hash: ByteArray, chunk: Int, blocks: FileTransferBlockMap) {
-        val packetLength = FileTransferConstants.FileBlockSignature.size +
+        val packetLength = FileTransferConstants.FileBlockStatusSignature.size +
                 2 +
                 hash.size +
                 Integer.BYTES +
                 Integer.BYTES +
                 blocks.map.size
 
+        checkPacketLength(packetLength)
         val packetFormatter = packetSender?.preparePacketBuffer(packetLength) ?: return
 
         packetFormatter.writeByteArray(FileTransferConstants.FileBlockStatusSignature)
@@ -69,10 +103,11 @@
 
     @Throws(IOException::class)
     fun sendFileInfoRequest(hash: ByteArray) {
-        val packetLength = (FileTransferConstants.FileBlockSignature.size +
+        val packetLength = (FileTransferConstants.FileInfoRequestSignature.size +
                 2 +
                 hash.size)
 
+        checkPacketLength(packetLength)
         val packetFormatter = packetSender?.preparePacketBuffer(packetLength) ?: return
 
         packetFormatter.writeByteArray(FileTransferConstants.FileInfoRequestSignature)
@@ -86,11 +121,12 @@
 
     @Throws(IOException::class)
     fun sendFileInfoResponse(hash: ByteArray, fileSize: Int, blockSize: Int, chunkSize: Int) {
-        val packetLength = (FileTransferConstants.FileBlockSignature.size +
+        val packetLength = (FileTransferConstants.FileInfoResponseSignature.size +
                 2 +
                 hash.size +
                 3 * Integer.BYTES)
 
+        checkPacketLength(packetLength)
         val packetFormatter = packetSender?.preparePacketBuffer(packetLength) ?: return
 
         packetFormatter.writeByteArray(FileTransferConstants.FileInfoResponseSignature)
